The selector's title bar always shows the same built-in caption, so a window that uses the widget cannot say which task or resource the quantities belong to. Let the owner choose the caption at any time and go back to the standard one; widgets left alone must look as they do now.

The paint code for the title bar draws Messages.RequirementQuantitySelector_quantity_selector directly, at (5, 5), every time it runs. Nothing an owner passes in can influence that string, and the constructor takes only a parent and a style. The existing dialog creates the selector with a composite and SWT.NONE, hands it a model and later reads the quantity set, so any dialog like that gets the generic caption whatever it is about.

I keep the caption in a title field that starts out as the same message, make the paint code draw that field, and add setTitle and getTitle on the widget. Another constructor parameter would fix the caption at creation, which does not help an owner that learns what it is showing only when it sets the model. I also leave the IRequirementQuantitySelector interface alone: the caption is purely a matter of this widget's appearance, and any other implementer of the interface would be forced to follow. Since the new methods never touch the controller, the comment on the controller field, which speaks of every public selector method, has to be narrowed to the interface methods.

Changing the field alone is not enough, because the string only reaches the screen on the next paint. setTitle therefore asks titleComposite to redraw. It also calls checkWidget first, so it follows the usual SWT rules on thread and disposal. Null means the standard caption, which gives owners a way back without needing access to the message class. An empty string is accepted as it is and leaves the bar with no text. The caption is still drawn on one line from the same position, so a very long one is cut off at the edge of the bar; I accept that and leave the length to the owner.

For example, an owner that wants "Crane hours" has no way to get it today, and the bar shows the standard message. With the new lines, setTitle("Crane hours") makes getTitle return "Crane hours" and the next paint draws it; setTitle(null) then makes getTitle return the standard message again. A test should pin down those two results, plus the value of getTitle on a fresh widget, which must equal the standard message. The existing dialog never calls setTitle, so it keeps the caption it has.

@@ -58,9 +58,15 @@
 	private Composite composite;
 	
 	/**
-	 * Assigned once at the end of the constructor; every public selector method dereferences it.
+	 * Assigned once at the end of the constructor; every IRequirementQuantitySelector method
+	 * dereferences it.
 	 */
 	private IRequirementQuantitySelectorController controller;
+	
+	/**
+	 * The caption drawn in the title bar, never null.
+	 */
+	private String title = Messages.RequirementQuantitySelector_quantity_selector;
 	
 	// -----------------------------------------------------------------------------------------------------------------
 	
@@ -126,7 +132,7 @@
 							gc.setForeground(TColor.BLACK.color());
 
 							gc.setFont(TFont.BOLD.font());
-							gc.drawString(Messages.RequirementQuantitySelector_quantity_selector, 5, 5, true);
+							gc.drawString(title, 5, 5, true);
 
 						}
 
@@ -284,6 +290,22 @@
 		createController();
 	}
 	
+	/**
+	 * Changes the caption of the title bar.
+	 * 
+	 * @param title The new caption, or null to go back to the standard one.
+	 */
+	public void setTitle(String title) {
+		checkWidget();
+		this.title = title != null ? title : Messages.RequirementQuantitySelector_quantity_selector;
+		// The caption is painted by hand, so it only shows after a repaint.
+		titleComposite.redraw();
+	}
+	
+	public String getTitle() {
+		return title;
+	}
+	
 	public static void main(String[] args) {
 		showGUI();
 	}
